The printer base class reaches into the config service's settings chain in seven places, and the constructor even reaches the same settings object two different ways. Settings access should go through one path so the base class stays consistent and easy to follow, with no change in behaviour.

The constructor passes `configService.settings.printerName` and `context.configService.settings.printerType` to `setPrinter`. Both expressions resolve to the same settings object, because the constructor has just assigned `context.configService` to the `configService` field. Writing them differently makes a reader stop and check whether two sources are involved. The five receipt getters (`getReceiptWidth` through `getReceiptLetterSpacingCondensed`) then repeat `configService.settings.` before each field. Any future change to where settings come from would have to touch all seven places.

I plan to add one private accessor, `settings()`, that returns `configService.settings`, and route every read through it. The field is probably of type `Settings`, since `setPrinter` takes a `Settings.PrinterType` and receives `settings.printerType` directly. I am keeping it a method and not caching the object in a field. The comment above `getReceiptWidth` promises that the getters reflect the current settings object rather than a copy taken at construction, and a method that re-reads `configService.settings` on each call keeps that promise. A cached reference would quietly break it if the config service ever swapped in a new settings instance. The constructor comment about name and type being read once stays true, because `setPrinter` still copies those two values into fields.

The accessor is private and `configService` keeps its visibility, so subclasses and callers see no difference. No public signature changes, so callers that use `getReceiptWidth`, `getReceiptFontSizeNormal`, `getDpi` and similar keep working unchanged. `setPrinter` still falls back to EscPos when the configured type is null, because that logic is untouched. A test should pin down that the getters track later changes to the settings object: change the receipt width after construction and expect the new value back.

For example, with settings holding printerName "POS-80", printerType null and receiptWidth 576, the printer today ends up with name "POS-80", type EscPos, and `getReceiptWidth()` returning 576. It gives exactly the same results after the refactor. If receiptWidth is later set to 384, `getReceiptWidth()` returns 384 both now and afterwards.

@@ -64,7 +64,15 @@
         this.configService = context.configService;
         // Reads the configured name and type once, when the printer is built. Later changes to the
         // settings are not picked up unless setPrinter is called again.
-        setPrinter(configService.settings.printerName, context.configService.settings.printerType);
+        setPrinter(settings().printerName, settings().printerType);
+    }
+
+    /**
+     * Current settings, read from the config service on every call
+     * @return Settings
+     */
+    private Settings settings() {
+        return configService.settings;
     }
 
     /**
@@ -107,7 +115,7 @@
     public int getReceiptWidth() {
         // These getters read the settings on every call, so they reflect the current values of the
         // settings object rather than a copy taken at construction.
-        return configService.settings.receiptWidth;
+        return settings().receiptWidth;
     }
 
     /**
@@ -115,7 +123,7 @@
      * @return Normal font size
      */
     public int getReceiptFontSizeNormal() {
-        return configService.settings.receiptFontSizeNormal;
+        return settings().receiptFontSizeNormal;
     }
 
     /**
@@ -123,7 +131,7 @@
      * @return Large font size
      */
     public int getReceiptFontSizeLarge() {
-        return configService.settings.receiptFontSizeLarge;
+        return settings().receiptFontSizeLarge;
     }
 
     /**
@@ -131,7 +139,7 @@
      * @return Normal character spacing
      */
     public float getReceiptLetterSpacingNormal() {
-        return configService.settings.receiptLetterSpacingNormal;
+        return settings().receiptLetterSpacingNormal;
     }
 
 
@@ -140,7 +148,7 @@
      * @return Condensed character spacing
      */
     public float getReceiptLetterSpacingCondensed() {
-        return configService.settings.receiptLetterSpacingCondensed;
+        return settings().receiptLetterSpacingCondensed;
     }
 
     /**
